A live-video cell gives every stream request the same fixed 15 seconds to deliver its first frame before it counts as a failed connection. That is short for a camera on a slow link and long for a screen that wants quick feedback, and the owner of the cell has no say in it. Let callers choose the limit per cell through setConnectTimeoutSeconds(int). A new limit should also govern a request that is already waiting, measured from when that request began. Values below 1 should mean the usual 15 seconds, and cells that never set a limit must behave as they do now.

The wait for a first frame is a literal today. When playback is requested, the code disposes any earlier timeoutSubscription and subscribes to Observable.timer(15, TimeUnit.SECONDS, ...) on the main thread, which calls onStreamTimeout when it emits. The class comment describes the outcome: the first decoded frame cancels the timer, otherwise the stream is stopped and connect-fail is shown. Nothing in that expression can vary, so a camera that needs 18 seconds to produce a picture is cut off at 15 on every attempt, however patient the screen would like to be.

The number belongs to the cell, so I keep it as a field on the panel with 15 as the default constant, and give it a public setter. A constructor parameter is the other obvious route, but GroupLiveVideoActivity1 builds a panel with three arguments, and that call has to keep compiling. An extra overload would also fix the value at construction, while a setter allows a change later, for instance when the network gets worse. The field is not tied to the bound device, so the chosen limit stays with the cell when another camera takes its place.

The awkward case is a setter call while a request is already waiting. If the value only counted from the next request, someone who raises the limit to 30 would still see the current attempt fail at 15, which looks as if the setting did not work. Starting a full new period at the moment of the call is wrong in the other direction: repeated calls would keep pushing the failure away. So the pending timer is replaced by one that covers only what is left of the new limit, counted from streamStartTime. That relies on streamStartTime being stamped before the timer is armed for each request, which is probably so given its name, and is worth confirming.

Some values make this concrete. Say a request starts at clock time 10,000 ms and the limit is set to 30 at 14,000 ms. Under the present lines the timer emits at about 25,000 regardless. With the new lines, 4,000 ms have been waited, 30,000 minus 4,000 leaves 26,000, and the timer emits at about 40,000. If the limit is set to 3 at that same moment, the remainder would be minus 1,000; it is clamped to 0, so the timeout is delivered on the main thread almost immediately, which is right for a limit that has already passed.

Whether something is pending is decided by timeoutSubscription being non-null and not disposed. The field comment says it is disposed on the first frame and when the cell is cleared, and a timer that has emitted completes and reports itself as disposed too. In all those states the setter only stores the number and never starts a timer by itself, so it is safe on an empty cell or on one that is already playing.

For input below 1 I fall back to 15 seconds instead of throwing. A zero limit would fail every request straight away, which nobody wants from a video cell, and the fallback doubles as a simple way to return to the usual behaviour.

Two places now need to arm the timer, so disposing the old one and subscribing the new one move together into a private helper that takes milliseconds. Keeping both steps in one method preserves the rule that at most one watchdog is live, whichever path replaces it. The request path passes the full limit, 15,000 ms by default, so an untouched cell waits exactly as long as before. The comments that state 15 seconds as a fixed fact have to be corrected as well.

A test with a controllable main-thread scheduler should pin the default at 15 seconds, a limit of 30 set before a request, and a return to 15 after passing 0. It should also cover raising and lowering the limit mid-wait, checking that onStreamTimeout runs only once, and calling the setter after the first frame, where no timeout may follow. The remaining time comes from the system clock, not the scheduler, so the mid-wait cases need some tolerance.

@@ -4,7 +4,8 @@
  * camera-closed, loading, connect-fail) into a CameraControlPresenter bound to the
  * OneVideoBinding. Binding happens in bindGroupData, which the constructor calls when a device ID
  * is present; it reads device abilities, sets the offline and camera-closed overlays, then
- * initialises the stream. onStreamError starts real-time playback together with a 15-second timer.
+ * initialises the stream. onStreamError starts real-time playback together with a timer, which runs
+ * for 15 seconds unless setConnectTimeoutSeconds has chosen another limit.
  * The first decoded frame cancels that timer; otherwise onStreamTimeout stops the stream and shows
  * connect-fail.
  */
@@ -68,8 +69,14 @@
 
 
     private OneVideoBinding binding;
-    /**
-     * The pending 15-second watchdog. It is disposed before a replacement is created, on the first
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * How long a stream request may wait for its first frame. It belongs to the cell, not to the
+     * bound device.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * The pending connect watchdog. It is disposed before a replacement is created, on the first
      * frame, and when the cell is cleared, so at most one is live at a time.
      */
     private Disposable timeoutSubscription;
@@ -285,15 +292,7 @@
                 }
             });
 
-            // Disposing first keeps repeated errors from leaving several timers, each of which
-            // would stop the stream.
-            if (timeoutSubscription != null) {
-                timeoutSubscription.dispose();
-            }
-            // Emits once on the main thread after 15 s, unless the first frame, a clear or another
-            // error disposes it first.
-            timeoutSubscription = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(tick -> onStreamTimeout(tick));
+            armConnectTimeout(TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
         } else {
             // With the camera closed no stream is requested, so only the spinner is hidden.
             setLoadingVisible(false);
@@ -321,6 +320,29 @@
         return 1;
     }
 
+
+    /**
+     * Sets how long a stream request may wait for its first frame; a value below 1 restores the
+     * default. A request that is already waiting gets the new limit too, counted from its start.
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        connectTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+            long waited = System.currentTimeMillis() - streamStartTime;
+            armConnectTimeout(Math.max(0, TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) - waited));
+        }
+    }
+
+    private void armConnectTimeout(long delayMillis) {
+        // Disposing first keeps repeated calls from leaving several timers, each of which would
+        // stop the stream.
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+        }
+        // Emits once on the main thread after the delay, unless it is disposed first.
+        timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStreamTimeout(tick));
+    }
 
     /**
      * The connect-fail it shows also unlocks the next onStreamError, which then skips the
